Scrolling the recommended live rooms list does more work per row than it needs to. Every time a row is bound, its product picture grid is given a new layout manager, even when the row is being reused, and a new row has its pictures loaded twice. Picture cells that one row no longer needs are also no help to another row that is short of them. Please make binding a reused row cheap, so that only its new products have to be loaded. What a row shows, and what tapping it does, should stay as it is.

The cost sits at the end of the bind method, where the nested picture grid is handled. The picture adapter is already kept: it is created when getAdapter() returns null and reused afterwards. The layout manager gets no such treatment. A new ConsistencyGridLayoutManager with 5 columns is set on every bind, before the adapter is even looked up.

That is more than one wasted allocation. When RecyclerView receives a different layout manager, it removes and recycles all its children, clears its recycler into the pool and requests a fresh layout. Doing this for a nested grid while the outer list scrolls puts the teardown on the path that has to finish within a frame. The replacement is configured exactly like the one it displaces, so nothing is gained.

The first bind has a smaller waste. The LivePicAdapter constructor receives showProductList and the narrowed moreProductCount, and setData then receives the same two values straight after the adapter is attached. I want the two cases separate: a grid with no adapter gets its full setup and takes its products through the constructor, while a grid that has one only gets setData. This relies on the constructor storing what it is given, which it probably does, since it would have little other reason to take those arguments. That is worth confirming in LivePicAdapter.

I use the null adapter as the marker for first-time setup, because the code already trusts it for that. Testing getLayoutManager() for null looks equivalent but is weaker: a layout manager declared in the row's XML would make the test pass over ours, whereas today ours always wins. Tying everything to the adapter check keeps that precedence.

The third part is where picture cells live between uses. Each nested RecyclerView has its own recycled view pool by default, so cells left over in one row cannot serve another. One pool per RecommendAdapter, handed to each grid during setup, fixes that. It suits this case because all the grids use the same adapter class with the same column count. It does require that a cell created by one LivePicAdapter can be bound by another, so I need to check that its view holders do not hold on to the adapter that created them. The pool belongs to the adapter instance rather than being static, so its cells, which are tied to an activity, do not outlive the list. The audience status view model and the recommend list dialog each construct their own RecommendAdapter from an activity, and that constructor call is unaffected.

Take one row holder bound four times. Today that creates four layout managers and one picture adapter, and calls setData four times. Afterwards it creates one layout manager and one picture adapter, and calls setData three times. For the pool, suppose row A goes from 5 products to 2, and then row B goes from 2 to 5, with every cell sharing one view type. Today A keeps 3 spare cells to itself and B has to create 3. With a shared pool, A leaves 3 behind, B returns its own 2, and B's 5 are all there. The default limit of five cells per view type is just enough for this. I leave it alone, because raising it means knowing which view types the picture adapter uses.

Keeping the layout manager has two side effects to handle. A new one always starts at the top, while a kept one remembers its offset, so a grid that had been scrolled could show a different room's products partway down. Scrolling to position 0 after setData restores the old starting point, and it costs little because a layout is due anyway. The other is that replacing the layout manager forces the cells to be bound again whether or not setData announces the change. After this, the refresh depends on setData notifying its observers. It probably does, but I will verify that first, since stale pictures would be the symptom if it did not.

I am leaving the click listener alone. It captures the item and is cheap to create, and sharing one instance could alter how repeated taps are filtered. The narrowing of moreProductCount to int also stays, done once for both paths.

A test should bind one holder twice with different items and assert that the grid keeps the same layout manager and adapter instances while showing the second item's products. A first bind should show its products without any further call, and two holders from one RecommendAdapter should report the same recycled view pool. Binding a long product list, scrolling the grid and rebinding should leave it at the top.

@@ -3,12 +3,16 @@
  * product pictures. Tapping a row first notifies the optional SPMListener. It then passes the
  * room's liveNo to LiveJumpHelper.jump, and finishes the current activity when the callback
  * returns a non-null live type.
+ *
+ * A row's picture grid is set up once, on its first bind; later binds only load new products into
+ * it. The grids of all rows take their picture cells from one shared pool.
  */
 package com.lorranor.business.live.business.view.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvarel.android.library.style.view.recycler.SimpleViewModelAdapter;
 import com.cyvarel.android.library.style.view.recycler.SimpleViewModelViewHolder;
@@ -25,6 +29,17 @@
  * 推荐直播适配器
  */
 public class RecommendAdapter extends SimpleViewModelAdapter<LiveRecommendEntity, AnchorLiveItemRecommendBinding> {
+
+    /**
+     * Number of picture columns in each row's product grid.
+     */
+    private static final int PRODUCT_COLUMNS = 5;
+
+    /**
+     * Shared by the product grids of all rows, so that a picture cell one row no longer needs can be
+     * reused by another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool productCellPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Optional; when null, row taps still navigate without notifying anyone.
@@ -62,16 +77,28 @@
                 });
             }
         });
-        // The layout manager is replaced on every bind. The picture adapter is created once per
-        // holder and then reused, with setData loading the new row's products.
-        holder.binding.idProImg.setLayoutManager(new ConsistencyGridLayoutManager(getActivity(), 5));
-        LivePicAdapter picAdapter = (LivePicAdapter) holder.binding.idProImg.getAdapter();
+        bindProducts(holder.binding.idProImg, item);
+    }
+
+    /**
+     * Shows the item's products in a row's picture grid. The layout manager, the shared cell pool and
+     * the picture adapter are attached on the first bind only, when the grid has no adapter yet.
+     */
+    private void bindProducts(RecyclerView productGrid, LiveRecommendEntity item) {
+        // moreProductCount is narrowed to int for the picture adapter.
+        int moreCount = (int) item.moreProductCount;
+        LivePicAdapter picAdapter = (LivePicAdapter) productGrid.getAdapter();
         if (picAdapter == null) {
-            // moreProductCount is narrowed to int here and in setData below.
-            picAdapter = new LivePicAdapter(getActivity(), item.showProductList, (int) item.moreProductCount, 5);
-            holder.binding.idProImg.setAdapter(picAdapter);
+            productGrid.setLayoutManager(new ConsistencyGridLayoutManager(getActivity(), PRODUCT_COLUMNS));
+            productGrid.setRecycledViewPool(productCellPool);
+            // The constructor takes the products, so the first bind needs no setData.
+            picAdapter = new LivePicAdapter(getActivity(), item.showProductList, moreCount, PRODUCT_COLUMNS);
+            productGrid.setAdapter(picAdapter);
+            return;
         }
-        picAdapter.setData(item.showProductList, (int) item.moreProductCount);
+        picAdapter.setData(item.showProductList, moreCount);
+        // The kept layout manager remembers its offset; a newly bound row starts at the top.
+        productGrid.scrollToPosition(0);
     }
 
     public interface SPMListener {
